When no handler decides for itself and the built-in certificate warning appears, it lists the kinds of certificate error and asks the user to approve or reject the page, but never says which server it is about or what certificate that server presented. The user has to decide blind. The warning should also show the server's address with port, whom the certificate was issued to and by, and the first and last day it is valid. Details that are missing or unreadable should simply be left out, and the warning must still appear. The existing wording and choices stay as they are.

The fallback warning is assembled as an HTML string inside a Runnable that runs on the AWT thread. Today it opens with "This page may not be secure!", goes straight on to "Certificate errors:", and then lists the default description of each problem in the set. Apart from which problems are listed, nothing in that text depends on the server or on its certificate. Two different servers with the same kind of problem produce exactly the same dialog, so the user is asked to approve something the dialog does not identify.

The gap matters most for the errors the dialog lists. If the name does not match, the useful question is which name the certificate does carry. If the date is wrong, the user wants to know whether it ran out yesterday or years ago. If it is not trusted, the issuer is the first thing to look at. All of this should be readable from the certificate behind the status object that the method already holds as badCert, so no new lookup is needed.

I want the details to sit between the opening sentence and the error list, so the text reads as what was contacted, what it presented, and what is wrong with it. The order is address, issued to, issued by, valid from, valid until. The existing strings stay as they are, and the new lines end with an additional break so that "Certificate errors:" remains visually separate.

The main design question is where to read the certificate. It would be tempting to do it inside the Runnable, next to the other append calls, but that code runs on the AWT thread, and badCert is a Gecko object. The file obtains it on the thread that delivers the notification, and I should not assume it can be used safely from another one. So I build a plain String before invokeAtAWTAndWait and let the Runnable capture that instead of badCert. It also keeps the work inside the branch that shows the dialog, so an application whose handler answers ABORT or CONTINUE does not pay for it.

Another possibility is a third button that opens a certificate viewer. That would change the option array and the meaning of the returned index, and it would need a loop to come back to the question afterwards. A few lines of text answer the need without touching how the choice is interpreted, so I leave the options alone.

Values taken from a certificate cannot go into the dialog raw, because the message is HTML. A common name such as "R&D <test>" would have its bracketed part treated as a tag and probably vanish from the display. I therefore escape the ampersand, the less-than sign and the greater-than sign, with the ampersand first so that the entities produced by the later replacements are not escaped again. That name becomes "R&amp;D &lt;test&gt;" in the markup and reads correctly on screen. Quotes need no treatment, since the values only ever appear as element text and never inside an attribute.

Not every certificate has every field. A subject without a common name is legal, and a self-made certificate may well lack one for its issuer too. For those two lines I pass the common name and then the full subject or issuer name, and the first value that is neither null nor blank is printed. If neither is usable, the line is left out altogether, because a label with nothing after it only confuses.

Reading the fields also must not become a new way to lose the dialog. An XPCOMException thrown while fetching the certificate, its names or its validity would escape before the question is ever asked. I catch it around those reads, log it at debug level, and keep whatever was collected so far. The address is added before the guarded part, so it is present even when the certificate yields nothing. A null certificate or a null validity is simply skipped.

Take localhost on port 8443 with a certificate whose common name and issuer common name are both "R&D <test>". Today the markup after the opening strong element is "Certificate errors:" followed by the list. With the new lines it first contains "Address: localhost:8443", then "Issued to: R&amp;D &lt;test&gt;", the same value for "Issued by", and the two days as the platform formats them in local time, each followed by a break. If reading the validity throws, the first three lines are still there and the error list follows as before.

A test should pin down the text rather than the Swing window. With a stubbed status it can check the order of the lines, the fallback to the full name when the common name is blank, the escaping, and that both a null certificate and a throwing getter leave at least the address. Running the real dialog once by hand is still worthwhile, since a very long full name may make it wide.

@@ -32,13 +32,15 @@
 import org.mozilla.interfaces.nsIWebProgress;
 import org.mozilla.interfaces.nsIWebProgressListener;
 import org.mozilla.interfaces.nsIX509Cert;
+import org.mozilla.interfaces.nsIX509CertValidity;
 import org.mozilla.xpcom.XPCOMException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Listens to web progress change events and shows a warning dialog if a
- * certificate is invalid for the current browser content.
+ * certificate is invalid for the current browser content. The dialog names the
+ * server address and the main details of the certificate it presented.
  */
 public class BadCertificateListener extends nsIWebProgressAdapter {
 
@@ -151,6 +153,9 @@
           // The cast holds because problems was built with EnumSet.noneOf; iterating it lists
           // problems in enum declaration order.
           final EnumSet<SecurityProblem> set = (EnumSet<SecurityProblem>)problems;
+          // Read the certificate here, before switching to the AWT thread, so that the dialog code
+          // only deals with a plain string.
+          final String details = describeCertificate(holder, badCert);
           // shows the warning dialog and lets the user approve or reject the page.
           final int[] choice = new int[1];
           XPCOM.invokeAtAWTAndWait(new Runnable() {
@@ -161,6 +166,7 @@
               builder.append("<strong>");
               builder.append("This page may not be secure!<br/><br/>");
               builder.append("</strong>");
+              builder.append(details);
               builder.append("Certificate errors:");
               builder.append("<ol>");
               for (SecurityProblem problem : set) {
@@ -221,6 +227,50 @@
   }
 
   /**
+   * Builds the HTML lines of the warning that name the server address and the certificate it
+   * presented. Details that are missing or cannot be read are left out.
+   */
+  private static String describeCertificate(HostPortHolder holder, nsISSLStatus status) {
+    StringBuilder builder = new StringBuilder();
+    appendDetail(builder, "Address", holder.getAddress());
+    try {
+      nsIX509Cert cert = status.getServerCert();
+      if (cert != null) {
+        // The full name stands in when the certificate carries no common name.
+        appendDetail(builder, "Issued to", cert.getCommonName(), cert.getSubjectName());
+        appendDetail(builder, "Issued by", cert.getIssuerCommonName(), cert.getIssuerName());
+        nsIX509CertValidity validity = cert.getValidity();
+        if (validity != null) {
+          appendDetail(builder, "Valid from", validity.getNotBeforeLocalDay());
+          appendDetail(builder, "Valid until", validity.getNotAfterLocalDay());
+        }
+      }
+    } catch (XPCOMException e) {
+      logger.debug("Some certificate details could not be read.", e);
+    }
+    builder.append("<br/>");
+    return builder.toString();
+  }
+
+  /**
+   * Appends one "label: value" line with the first value that is not blank, or nothing when there
+   * is no such value.
+   */
+  private static void appendDetail(StringBuilder builder, String label, String... values) {
+    for (String value : values) {
+      if (value != null && value.trim().length() > 0) {
+        builder.append(label).append(": ").append(escapeHtml(value)).append("<br/>");
+        return;
+      }
+    }
+  }
+
+  private static String escapeHtml(String text) {
+    // The ampersand goes first, otherwise the entities added after it would be escaped again.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  /**
    * Pairs the host with its resolved port; getAddress joins them as host:port, the key both recent
    * bad-certificate lookups use.
    */
